Callers can ask this provider whether a function name is available, but the answer mixes two sources: the nine XSLT functions and whatever the wrapped XPath provider knows. A caller cannot tell whether a name such as "key" or "concat" is an XSLT function or only a fallback one, and cannot list the XSLT functions the provider supports. The nine names are also written out by hand in more than one place, and a header comment asks maintainers to keep them in step. Please offer both answers directly, keeping every existing result the same.

Today the provider has two public entry points. getFunction switches on the first character of an unprefixed local name and builds one of nine function objects, falling back to the wrapped provider otherwise. isAvailable answers the same question without building anything: a chain of nine compareTo tests for unprefixed names, then a fallback query if none matched. The boolean it returns merges both sources, so true for "key" and true for "concat" look identical from outside.

That merge is the gap. Code that needs to know whether a name belongs to XSLT itself, for instance to word a diagnostic differently or to decide whether the fallback is being consulted, has no way to ask. It would have to build a second provider with a null fallback and call isAvailable on it, which is roundabout and relies on an incidental detail of the constructor. Nor is there any way to list what the provider supports beyond guessing names one at a time.

The second weakness is maintenance. The header comment says isAvailable must list the same nine names that getFunction builds, and the list in isAvailable is a hand-written chain of comparisons. Adding a tenth name means touching the switch, the chain and the comment, and nothing ties the chain to anything else.

I want one static table of the nine local names, kept in the same order as the existing chain, and two new static methods that read it. isXSLTFunction(Name) answers true only when the name's first part is null and its local name is in the table; it never asks the fallback. getXSLTFunctionNames() hands back a copy of the table so a caller cannot alter the provider's own array. isAvailable then becomes isXSLTFunction followed by the unchanged fallback step.

Making both methods static fits what they do: neither the table nor the test depends on _context or _functionProvider. The class is package-private, so they are reachable only from within the xslt package, which is where every construction of this provider lives. Static access also means a caller that only needs the yes-or-no answer about XSLT names need not construct a provider at all, unlike the current pattern of building one with a null context solely to call isAvailable.

I considered driving getFunction from the table too, for example by looking up an index and switching on it. That would change the structure of the method that actually creates objects, and the character switch already works; the task is about answering questions, not about how functions are built. So getFunction keeps its switch, and I update its comment and the header so they say plainly that the switch must build exactly the names in the table, and that the other methods read that table.

Behaviour must not shift for existing callers. The comparison in the new helper stays strLocalName.compareTo(entry) == 0, the same form as before, so a name whose first part is null and whose local name is null still throws NullPointerException exactly as the old chain did, rather than quietly returning false as an equals call on the table entry would. A null Name still fails on name.first in both versions. The fallback is still consulted only when the XSLT test fails and a fallback exists, so a provider built with a null fallback still answers false for anything outside the nine. Short-circuit order has no effect on the boolean result, so preserving the original order in the table is for readability rather than correctness.

Two examples show the difference. For the name with first part null and local name "key", today isAvailable returns true from the chain and never reaches the fallback; afterwards isAvailable returns the same true by way of isXSLTFunction, and isXSLTFunction itself also returns true. For the name with first part null and local name "concat", assuming the wrapped XPath provider knows it, today isAvailable returns true through the fallback; afterwards isAvailable still returns true, but isXSLTFunction returns false, which is the distinction that was missing. A prefixed name with local name "key" gives false from isXSLTFunction, matching the fact that getFunction sends every prefixed name straight to the fallback.

The empty local name is an edge worth stating. getFunction still throws StringIndexOutOfBoundsException on it from charAt(0), as its comment says; the new helper simply compares the empty string against the nine entries and returns false, just as the old chain did. I leave getFunction's behaviour there alone, since changing which exception a caller sees is not what is asked.

The callers in the package construct the provider with a context and the processor's function provider, or, as in BaseContext, with a null context where only isAvailable is used. None of those lines change: the constructor, getFunction and isAvailable keep their signatures and their results. The returned array from getXSLTFunctionNames is a clone, so a caller that sorts or overwrites it cannot corrupt later lookups.

A test should pin down that isAvailable and isXSLTFunction agree on all nine names with a null fallback, that isXSLTFunction is false for a name only the fallback knows while isAvailable is true, that a prefixed name is never an XSLT function, that getXSLTFunctionNames returns nine entries and that modifying the returned array leaves a second call unaffected, and, most usefully, that for every name in the list getFunction with a null fallback returns a non-null function, which turns the header's instruction into something checked.

@@ -2,8 +2,9 @@
  * Resolves XPath function names for XSLT. When a name has no first part, it returns new objects
  * for the nine XSLT-specific functions, such as document and key. Any other name is passed to the
  * wrapped provider when one is given. The functions that need the process context, such as
- * document, key and format-number, share the context passed to the constructor. isAvailable must
- * list the same nine names that getFunction builds.
+ * document, key and format-number, share the context passed to the constructor. The nine names
+ * are kept in one table that isAvailable, isXSLTFunction and getXSLTFunctionNames read; the switch
+ * in getFunction must build exactly the names in that table.
  */
 package com.pelvonia.ipex.xslt;
 
@@ -17,6 +18,20 @@
 	 * Fallback provider for all names this class does not handle itself; it may be null.
 	 */
 	private FunctionProvider _functionProvider;
+	/**
+	 * Local names of the XSLT-specific functions. getFunction must build exactly these names.
+	 */
+	private static final String[] FUNCTION_NAMES = {
+		"document",
+		"key",
+		"format-number",
+		"current",
+		"unparsed-entity-uri",
+		"generate-id",
+		"system-property",
+		"element-available",
+		"function-available"
+	};
 	
 	public XSLTFunctionProvider(ProcessContext context, FunctionProvider functionProvider) {
 		_context = context;
@@ -24,8 +39,34 @@
 	}
 	
 	/**
+	 * Returns a copy of the local names of the XSLT-specific functions. Changing the returned
+	 * array does not affect the provider.
+	 */
+	public static String[] getXSLTFunctionNames() {
+		return (String[])FUNCTION_NAMES.clone();
+	}
+	
+	/**
+	 * Answers true only for an unprefixed name that is one of the XSLT-specific functions. Unlike
+	 * isAvailable, it never asks a fallback provider, so a caller can tell an XSLT function from
+	 * one that only the fallback knows.
+	 */
+	public static boolean isXSLTFunction(Name name) {
+		if (name.first != null)
+			return false;
+		
+		String	strLocalName = (String)name.second;
+		for (int i = 0; i < FUNCTION_NAMES.length; i++) {
+			if (strLocalName.compareTo(FUNCTION_NAMES[i]) == 0)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns a fresh function object on each call, or null if neither this class nor the fallback
-	 * knows the name. Only a name whose first part is null is matched against the XSLT functions.
+	 * knows the name. Only a name whose first part is null is matched against the XSLT functions,
+	 * and only the names in FUNCTION_NAMES are built here.
 	 * Any other name goes straight to the fallback.
 	 */
 	public Function getFunction(Name name) {
@@ -83,26 +124,12 @@
 	}
 	
 	/**
-	 * Answers true for the same nine unprefixed names that getFunction builds, without creating
-	 * any function objects. For all other names, it asks the fallback provider, if there is one.
+	 * Answers true for the same nine unprefixed names that getFunction builds, as decided by
+	 * isXSLTFunction, without creating any function objects. For all other names, it asks the
+	 * fallback provider, if there is one.
 	 */
 	public boolean isAvailable(Name name) {
-		boolean	bAvailable = false;
-		
-		if (name.first == null) {
-			String	strLocalName = (String)name.second;
-			
-			bAvailable =
-				strLocalName.compareTo("document") == 0 ||
-				strLocalName.compareTo("key") == 0 ||
-				strLocalName.compareTo("format-number") == 0 ||
-				strLocalName.compareTo("current") == 0 ||
-				strLocalName.compareTo("unparsed-entity-uri") == 0 ||
-				strLocalName.compareTo("generate-id") == 0 ||
-				strLocalName.compareTo("system-property") == 0 ||
-				strLocalName.compareTo("element-available") == 0 ||
-				strLocalName.compareTo("function-available") == 0;
-		}
+		boolean	bAvailable = isXSLTFunction(name);
 		
 		if (!bAvailable && _functionProvider != null)
 			bAvailable = _functionProvider.isAvailable(name);
